The verification-code screen decides the number of code digits purely from the server domain: 4 on "alpha", 6 everywhere else. A screen that extends it cannot declare a different code length without copying both the input setup and the completion check. Those two places also each hard-code the same 4 and 6, so they can drift apart. Subclasses should be able to state the expected code length in one place, while every existing screen keeps today's 4/6 behaviour. The input should then be sized with that length and completed codes checked against it.

Today the expected length of the SMS code is decided twice. In initView, a domain check sets mAlpha and calls setEtNumber with 4 or 6. In inputComplete, the same mAlpha flag picks between comparing vcode.length() against 4 or against 6 before verifyVcode is called. The numbers appear once in each place, and nothing ties the size of the input widget to the length the completion check accepts. If someone changes one literal and forgets the other, the input would fill up and the code would silently never be verified.

The need behind this is extensibility. This class is a base for concrete screens; at least a bank card screen and a mobile settings screen extend it. They override initView and call super.initView, and they implement verifyVcode. Neither can influence the code length. A screen whose backend issues a code of a different size would have to override initView after super to resize the input. It would also have to override inputComplete wholesale. The base class already decides when to call verifyVcode, so that is duplicated work.

I want a single protected hook, getVcodeLength, whose default returns 4 when mAlpha is true and 6 otherwise. initView computes mAlpha from the domain exactly as before, then calls the hook once and stores the result in a new protected field, mVcodeLength. It sizes identifyCode with that value. inputComplete then checks the text against mVcodeLength instead of branching on mAlpha. Storing the value means the input size and the accepted length come from the same call. It also means a subclass returning something unusual cannot give two different answers at sizing time and at check time.

I considered keeping the two if/else ladders and only swapping their literals for constants. That removes the drift but still offers subclasses nothing. I also considered letting subclasses call setEtNumber themselves after super.initView. However, inputComplete would then still compare against 4 or 6, which is precisely the mismatch I want to rule out. Making the length the one overridable value is the smallest change that fixes both.

Ordering matters. The default hook reads mAlpha, so mAlpha has to be assigned before getVcodeLength is called, and I note that next to the call. mAlpha stays a protected field with the same meaning, because subclasses may read it. Its doc comment currently states flatly that alpha codes have 4 digits. Once the length can be overridden, that is only the default, so the comment needs rewording to point at the hook. The domain comparison itself does not change: it is still DataModel.getDomain(mContext).equals("alpha"), evaluated after initToolbar has set mContext.

Behaviour for existing screens stays the same. On a non-alpha domain, mAlpha is false and mVcodeLength is 6. A completed entry of "12345" has length 5 and is ignored, as it is today, while "123456" reaches verifyVcode, also as today. On alpha, mVcodeLength is 4, so "1234" is verified and a five-character string is not. Empty text still fails the TextUtils.isEmpty test first, so verifyVcode is never called with an empty code. The example comment in inputComplete remains accurate, and I extend it to say where the expected count comes from.

There are a few edge cases. A subclass that overrides getVcodeLength and reads its own fields must have them ready before super.initView runs, because that is when the hook is called. The bank card screen calls sendVcode before super.initView; that does not touch the length, so it is unaffected. A non-positive return value would be passed to setEtNumber as is. I do not guard it, because the existing code never validated the literals either, and an overriding screen is expected to return a real digit count. inputComplete can only fire after the listener is registered at the end of initView, so mVcodeLength is always set by then.

A test should pin down three things. Without an override, alpha yields 4 and other domains yield 6, both for the input size and for the accepted length. A subclass returning, say, 5 gets a five-box input, and verifyVcode is called for "12345" but not for "1234" or "123456". Finally, verifyVcode is never invoked for empty input, whatever the length.

@@ -26,9 +26,14 @@
     protected ActivityBaseVcodeBinding mBinding;
     protected String mMobile;
     /**
-     * True on the "alpha" domain, where codes have 4 digits; otherwise they have 6.
+     * True on the "alpha" domain. By default codes there have 4 digits and 6 elsewhere; see
+     * getVcodeLength.
      */
     protected boolean mAlpha;
+    /**
+     * Number of digits the code input expects, fixed once in initView from getVcodeLength().
+     */
+    protected int mVcodeLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,10 @@
         mBinding.tvMobile.setText(getString(R.string.register_mobile, mMobile));
         // 61 * 1000 = 61000 ms, a 61-second countdown before a resend.
         mBinding.ringProgressVcode.startTimer(61 * 1000, AppContext.INSTANCE.getString(R.string.register_resend));
-        if (DataModel.getDomain(mContext).equals("alpha")) {
-            mAlpha = true;
-            mBinding.identifyCode.setEtNumber(4);
-        } else {
-            mAlpha = false;
-            mBinding.identifyCode.setEtNumber(6);
-        }
+        mAlpha = DataModel.getDomain(mContext).equals("alpha");
+        // mAlpha must be set first: the default getVcodeLength reads it.
+        mVcodeLength = getVcodeLength();
+        mBinding.identifyCode.setEtNumber(mVcodeLength);
 
         mBinding.identifyCode.setInputCompleteListener(this);
     }
@@ -73,6 +75,15 @@
     }
 
     public abstract void verifyVcode(String vcode);
+
+    /**
+     * Digits expected in the verification code. Defaults to 4 on the "alpha" domain and 6
+     * elsewhere; override for screens whose code has another length. Called once from initView,
+     * after mAlpha is set.
+     */
+    protected int getVcodeLength() {
+        return mAlpha ? 4 : 6;
+    }
 
     public void tipClick() {
         DialogManager.showDialog(this,
@@ -90,17 +101,10 @@
     public void inputComplete() {
         String vcode = mBinding.identifyCode.getTextContent();
         // Example: with 6 expected digits a 5-digit entry is ignored and only a full 6-digit code
-        // reaches verifyVcode; empty input is skipped.
-        if (!TextUtils.isEmpty(vcode)) {
-            if (mAlpha) {
-                if (vcode.length() == 4) {
-                    verifyVcode(vcode);
-                }
-            } else {
-                if (vcode.length() == 6) {
-                    verifyVcode(vcode);
-                }
-            }
+        // reaches verifyVcode; empty input is skipped. The expected count is mVcodeLength, the
+        // same value the input was sized with.
+        if (!TextUtils.isEmpty(vcode) && vcode.length() == mVcodeLength) {
+            verifyVcode(vcode);
         }
     }
 
